The registration model gives different answers for missing data depending on which level is missing. With no result at all, numbers read as -1 and texts as an empty string. When the result is there but lacks a key, the uid and the individual error codes read as 0 and the texts as null. A 0 looks like something the server sent, and null reaches callers who otherwise get an empty string. A missing or null key inside the result should read exactly like a missing result, both on the model and on its result object. Values actually sent, and what counts as a successful registration, must stay the same.

The model flattens a nested response, and its fallback is -1 for numbers and an empty string for text. That promise holds only when a whole object, result or errorcode, is missing. Once both objects exist, the getters hand back whatever the nested fields contain, and a field whose key never arrived contains the Java default: 0 for an int, null for a String.

The comments already admit this. The one on the uid getter says -1 without a result but 0 when the result has no uid key, and the one on the cookie getter says the same about an empty string and null. They describe an inconsistency rather than a rule anyone would choose. For someone calling getUid or getCookieId there is one question, whether the server supplied the value, and today it has two different negative answers.

The numbers are the worse half. A 0 in an error code cannot be told apart from a 0 the server really sent, because a primitive int has no way to record that nothing was assigned. The same goes for uid: 0 looks like an identifier, whereas -1 is the model's own marker for absence. So the information is lost at the field, and no check in a getter can recover it while the field stays an int.

Take a result holding uid 7, username "user1" and an errorcode object with usernameError, passwordError and phoneError all 1, but no pinCodeError, CookieId, headImage or bbs_auth. Under the present lines getVerifyError gives 0, and getCookieId, getHeadImage and getBbsAuth give null. With the new lines getVerifyError gives -1 and the three texts give an empty string, while uid stays 7, the name stays "user1" and the three codes stay 1. ErrorCodeModel.ok is false in both cases, since 0 and -1 both differ from 1.

An empty result object is the other telling input. Today getUid gives 0 and getUserName gives null, although with no result at all the same calls give -1 and an empty string. Afterwards the two responses read identically through the flattened getters, which is what the file's opening comment leads a reader to expect.

The obvious small fix is to initialise the int fields to -1, but I don't trust it here. Both nested classes are inner classes, not static ones, so their constructors need an enclosing instance. Gson finds no no-argument constructor on such a class and normally allocates the object without running any constructor, which means field initialisers never execute. The code would look right and still produce 0 for a missing key in a parsed response.

Making the nested classes static would let the initialisers run, but it changes how the public result class can be constructed, which is more than this problem needs. Initialisers would also not cover a text key that is present with an explicit null, because Gson writes that null over the default. Boxed Integer fields avoid both issues: an absent key and an explicit null each leave null behind, however the object was created, and the getter turns null into -1. Gson reads a JSON number the same way for int and Integer, so values that are sent come through unchanged.

Once the code fields are boxed, ErrorCodeModel.ok cannot keep comparing them directly. An expression such as verifyError == VALUE_STATUS_SUCCESS would unbox the field, and a missing code would then throw a NullPointerException where today it quietly yields false. Routing the four comparisons through the getters solves that: a missing code arrives as -1, fails the comparison, and the result is false as before. The getters return a primitive int, so the comparison is by value.

I put the fallback in the nested getters rather than in the flattened ones. RegisterInfoModel is public and getResult hands it out, so a caller who goes through the result object directly deserves the same answer as one who uses the outer getter. The outer getters simply delegate, so they pick up the behaviour without changes to their bodies. The public signatures also remain int and String, so the boxing stays an internal matter.

On the caller side, RegisterFragment compares each of the four codes with VALUE_STATUS_SUCCESS using an inequality, so a code moving from 0 to -1 still marks the field as failed. Its success path requires the result's ok and then copies uid, user name, cookie, head image and bbs auth into the login model. There the difference can surface: a successful response lacking one of those keys now supplies -1 or an empty string in place of 0 or null. That is the intended outcome, but whatever reads the login model later still has to be checked for a test against null or 0.

If the model were ever written back to JSON, a missing code would be left out by default instead of appearing as 0. This is a response type, so that probably never happens, and omitting a key that was never received would be the more faithful output anyway. The comments that describe 0 and null for missing keys become false with this behaviour, so they have to be rewritten together with the code, including the explanation of why the numeric fields are boxed.

Tests should parse real JSON through Gson instead of building objects by hand, because the way Gson creates the nested instances is part of the problem. I would pin down four inputs: no result, an empty result, a result with a partial errorcode object, and one with explicit nulls for uid, CookieId and pinCodeError. Each missing value should read -1 or an empty string, and ok on the partial codes should be false without throwing. A complete response with all four codes at 1 should still give true, and a uid or code explicitly sent as 0 should still read 0, which guards against treating a genuine zero as absent.

@@ -2,9 +2,9 @@
  * Models the registration response. Its result key holds a RegisterInfoModel with user data and a
  * nested errorcode object that has one code per input field. RegisterModel flattens this with
  * getters that reach two levels down. When result is missing, they fall back to -1 for numbers and
- * an empty string for text. RegisterInfoModel returns the same -1 when errorcode is missing. A
- * field passes when its code equals VALUE_STATUS_SUCCESS, and ErrorCodeModel.ok needs all four
- * fields to pass.
+ * an empty string for text. The nested models use the same fallbacks when errorcode or a single
+ * key is missing or null, so absent data reads alike at every level. A field passes when its code
+ * equals VALUE_STATUS_SUCCESS, and ErrorCodeModel.ok needs all four fields to pass.
  */
 package com.dorrorel.gcp.model;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * -1 here means result was absent, not a code from the JSON. A result that exists without
-     * errorcode also yields -1, through RegisterInfoModel.
+     * -1 here means the code was absent, not a code from the JSON. It is the same whether result,
+     * errorcode or only the key of this code is missing; the other error getters behave the same
+     * way.
      */
     public int getUserNameError() {
         if (registerInfoModel != null) {
@@ -61,8 +62,8 @@
     }
 
     /**
-     * An empty string comes back only when result is absent. If result exists but its CookieId key
-     * is missing, the return is null; the other text getters behave the same way.
+     * An empty string comes back when result is absent, and also when result exists but its
+     * CookieId key is missing or null. The other text getters behave the same way.
      */
     public String getCookieId() {
         if (registerInfoModel != null) {
@@ -79,8 +80,8 @@
     }
 
     /**
-     * uid is -1 when there is no result, but 0 when result exists without a uid key, because the
-     * int field keeps its default.
+     * uid is -1 when there is no result and when result exists without a uid key. A 0 is only
+     * returned if the JSON really contains it.
      */
     public int getUid() {
         if (registerInfoModel != null) {
@@ -125,44 +126,46 @@
     }
 
     /**
-     * Filled from the errorcode object. A missing key leaves its code at 0, which is neither
-     * success (1) nor the -1 fallback used by the outer getters.
+     * Filled from the errorcode object. The codes are boxed so that a missing key stays null and
+     * can be told apart from a 0 in the JSON; the getters turn it into the -1 fallback. Field
+     * initializers would not do, since Gson creates inner classes without running a constructor.
      */
     class ErrorCodeModel {
         @SerializedName("usernameError")
-        private int userNameError;//用户名错误码
+        private Integer userNameError;//用户名错误码
         @SerializedName("passwordError")
-        private int passwordError;//密码错误码
+        private Integer passwordError;//密码错误码
         @SerializedName("phoneError")
-        private int phoneError;//手机号错误码
+        private Integer phoneError;//手机号错误码
         @SerializedName("pinCodeError")
-        private int verifyError;//验证码错误码
+        private Integer verifyError;//验证码错误码
 
         public int getUserNameError() {
-            return userNameError;
+            return userNameError != null ? userNameError : -1;
         }
 
         public int getPasswordError() {
-            return passwordError;
+            return passwordError != null ? passwordError : -1;
         }
 
         public int getPhoneError() {
-            return phoneError;
+            return phoneError != null ? phoneError : -1;
         }
 
         public int getVerifyError() {
-            return verifyError;
+            return verifyError != null ? verifyError : -1;
         }
 
         /**
          * Example: codes 1, 1, 1, 0 give false because the verification code is not 1. A key that
-         * is absent leaves 0 and fails the same way.
+         * is absent reads as -1 and fails the same way. The getters are used here because the
+         * fields themselves may be null.
          */
         public boolean ok() {
-            return (userNameError == VALUE_STATUS_SUCCESS &&
-                    passwordError == VALUE_STATUS_SUCCESS &&
-                    phoneError == VALUE_STATUS_SUCCESS &&
-                    verifyError == VALUE_STATUS_SUCCESS);
+            return (getUserNameError() == VALUE_STATUS_SUCCESS &&
+                    getPasswordError() == VALUE_STATUS_SUCCESS &&
+                    getPhoneError() == VALUE_STATUS_SUCCESS &&
+                    getVerifyError() == VALUE_STATUS_SUCCESS);
         }
     }
 
@@ -176,7 +179,7 @@
         @SerializedName("headImage")
         private String headImage;
         @SerializedName("uid")
-        private int uid;
+        private Integer uid;//null when the key is missing
         @SerializedName("bbs_auth")
         private String bbsAuth;
         @SerializedName("username")
@@ -220,23 +223,23 @@
         }
 
         public String getCookieId() {
-            return cookieId;
+            return cookieId != null ? cookieId : "";
         }
 
         public String getHeadImage() {
-            return headImage;
+            return headImage != null ? headImage : "";
         }
 
         public int getUid() {
-            return uid;
+            return uid != null ? uid : -1;
         }
 
         public String getBbsAuth() {
-            return bbsAuth;
+            return bbsAuth != null ? bbsAuth : "";
         }
 
         public String getUserName() {
-            return userName;
+            return userName != null ? userName : "";
         }
     }
 }
